When a request accepts more than one reply status, every accepted body goes through the same parser. A server may well answer two statuses with differently shaped bodies that describe the same model, and then one parser has to guess which shape it was handed, because it gets only the body. Callers should be able to say, for a single request, how the body of each accepted status is to be parsed. A status they did not mention should still give a result without data, parsing failures should still arrive as results, and existing calls must behave as they do today.

At present execute sends dataSource and passes three things to parseResponse: one request, which despite its name is the ResponseParser, the list of accepted statuses, and the response. The list decides whether a body is parsed at all, but it has no say in how. By the time a parser runs, the status that would tell it which shape to expect is out of its reach, since parse is handed only the body.

That is enough where only one status matters, and the loaders that call fetch with a single parser are served well by it. It falls short once two accepted statuses carry different bodies. The caller then has to write a parser that sniffs the JSON, or accept only one status and lose the data of the other. Sending the request twice with different parsers is no answer either, because the reply may differ and the request may have side effects.

Take a call that accepts OK and a second status, where OK brings {"points":5} and the second brings {"queued":true}. Today both strings reach the same parser. If it is written for the first shape, the second body probably either fails to parse, which ends as a result with no data, or yields an object with nothing filled in. With a parser per status, {"points":5} goes to the parser registered for OK and {"queued":true} to the one registered for the other status, and each only has to know its own shape.

The natural form is a map from ResponseCode to ResponseParser, handed to a new fetchWithParsers. Its keys are the accepted statuses and its values say how to read them, so the two cannot drift apart as a list and a separate set of parsers could. I considered passing the status into ResponseParser instead, but that would touch every parser in the program for the sake of a few requests. All parsers in one map share the same T, which keeps the ApiResult typed exactly as it is for the other calls; a caller with two different models has to choose a common type for them.

The lookup can only happen after the send, because the status is unknown before it. So fetchWithParsers does its own send of dataSource inside the Callable, then picks parsers.get(response.status) and passes parsers.keySet() as the accepted statuses. The send stays inside fromCallable, which keeps the call cold like the others, and anything the send throws goes to onError.

What must not diverge is the treatment of parsing failures. The try around parseResponse sits inside execute, after the send, so I move that part into a private toResult which both paths use. execute then sends and returns toResult with the same three arguments, so its callers get the same results as before. parseResponse takes a List today, while a key set is a Set; widening that private parameter to Collection lets both through without copying. The header comment credits execute with folding failures, so it has to name toResult instead.

An unlisted status makes the lookup return null, and the key set does not hold it either. The request parameter of parseResponse is already marked Nullable, and the header says bodies are parsed only for accepted statuses, so such a reply comes out without data. A status deliberately mapped to null should probably end the same way, though I still want to confirm that against the check inside parseResponse. An empty map simply accepts nothing. The map is read when the reply arrives, so a caller who alters it after building the Observable changes the outcome; I leave that to the caller.

A test should register two parsers that return distinguishable values and check that each status reaches its own and never the other. It should also cover a status absent from the map, expecting the original status and no data, and a registered parser that throws on malformed JSON, expecting a result through onNext and not onError. One more check that nothing is sent before subscription would pin the cold behaviour. The existing tests on execute guard the shared path.

@@ -3,8 +3,8 @@
  * an ApiResult. fetch and fetchWithStatuses wrap execute in a cold Observable, so nothing is sent
  * until subscription. execute performs the blocking send and hands the reply to parseResponse,
  * which parses the body only for accepted statuses. Parsing failures come back as ApiException,
- * and execute folds them into an ApiResult with no data, so callers see a result rather than an
- * error.
+ * and toResult folds them into an ApiResult with no data, so callers see a result rather than an
+ * error. fetchWithParsers is cold as well, but picks the parser by the status of the reply.
  */
 package com.meldelia.levelup.data.request;
 
@@ -21,8 +21,10 @@
 
 import rx.Observable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class RequestExecutor {
@@ -66,6 +68,27 @@
                 });
     }
 
+    /**
+     * Parses the body with the parser registered for the status of the reply. The keys of the map
+     * are the accepted statuses. Any other status yields a result without data.
+     */
+    @NonNull
+    public <T> Observable<ApiResult<T>> fetchWithParsers(
+            @NonNull final Map<ResponseCode, ResponseParser<T>> parsers
+    ) {
+        return Observable
+                .fromCallable(new Callable<ApiResult<T>>() {
+                    @Override
+                    public ApiResult<T> call() throws Exception {
+                        final ErrorResponse response = NetworkClient.getInstance(context)
+                                .send(dataSource);
+
+                        // The parser is null for a status that is not in the map.
+                        return toResult(parsers.get(response.status), parsers.keySet(), response);
+                    }
+                });
+    }
+
     @WorkerThread
     @NonNull
     public <T> ApiResult<T> execute(
@@ -78,6 +101,18 @@
         final ErrorResponse response = NetworkClient.getInstance(context)
                 .send(dataSource);
 
+        return toResult(request, statuses, response);
+    }
+
+    /**
+     * Folds a failure from parseResponse into an ApiResult with no data.
+     */
+    @NonNull
+    private <T> ApiResult<T> toResult(
+            @Nullable final ResponseParser<T> request,
+            final Collection<ResponseCode> statuses,
+            @NonNull final ErrorResponse response
+    ) {
         try {
             return parseResponse(request, statuses, response);
 
@@ -102,7 +137,7 @@
     @NonNull
     private static <T> ApiResult<T> parseResponse(
             @Nullable final ResponseParser<T> request,
-            List<ResponseCode> statuses,
+            Collection<ResponseCode> statuses,
             @NonNull final ErrorResponse response
     ) throws ApiException {
         try {
